The About window cannot be closed from the keyboard, and closing it through the title bar only hides it, so every hidden window stays alive. Escape should close the window, and closing it should release it for good.

The window is a plain JFrame. In init() it sets a preferred size and setResizable(false), but it never sets a default close operation. That means the JFrame default, HIDE_ON_CLOSE, applies: the title bar button only makes the frame invisible. The menu creates a fresh About with new About() on every use and keeps no reference to it. So each open and close leaves one more hidden frame, with its scroll pane, labels and listeners, held by the window system. Nothing in the frame listens for the keyboard either, so Escape, the usual way to dismiss an information window, does nothing.

I want two things. Closing should dispose the window, and Escape should close it the same way. Setting DISPOSE_ON_CLOSE is the direct fix for the first, because the frame is never reused. For Escape I considered a KeyListener, but that only fires on the component that has focus, and this window holds mostly non-focusable labels. A binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the frame. registerKeyboardAction accepts an ActionListener, which the file already imports, so the only new imports are JComponent and KeyStroke. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent.

The handler calls dispose(), which is what DISPOSE_ON_CLOSE does for the title bar, so both routes end in the same state. I register the binding before pack() and setVisible(true), so it is in place when the window appears. The test that locates the window by instanceof About should also check that a simulated Escape makes the window non-displayable. That check also confirms the keystroke reaches the root pane when no label holds focus.

Today, opening the window three times and closing it each time leaves three invisible About frames. Pressing Escape in an open one changes nothing. After the change, each close or Escape disposes its frame, so none stay behind. Clicks on the link labels and the layout stay as they are.

@@ -20,11 +20,13 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -131,6 +133,18 @@
 		Dimension preferedSize = new Dimension(650, 600);
 		setPreferredSize(preferedSize);
 		setResizable(false);
+		// Closing releases the window instead of only hiding it; a new About is created for every
+		// display anyway.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Escape anywhere in the window closes it like the title bar button.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Centres using only the main frame's width and height, not its x and y, so the result is
 		// relative to the screen origin. Example: a 1280 by 1024 main frame gives x = (1280 - 650)
